AutoWrappFrameLayout only gets its row width right when the parent hands it an exact width and there is no right padding. With wrap_content it ends up as wide as its widest child, so the rest of a row falls outside it. With no width limit, children collapse to nothing. An item that reaches into the right padding is squeezed instead of moving to the next row, and an item too long for a row is narrowed but keeps its one-line height, cutting off its text. Rows should respect the real inner width, and the layout should be as wide as its widest row unless the width is exact or a minimum width is larger.

The layout works like wrapped text, so everything depends on one number: the x position that no row may pass. The present code has no single value for it. The wrap test compares `left + childWidth` with `widthSize`, while the clamp on `rect.right` uses `widthSize - paddingRight - rightMargin`. On top of that, `widthSize` comes from `MeasureSpec.getSize` alone, and the mode of the spec is never consulted.

The first consequence appears with wrap_content. `super.onMeasure` receives the parent's width spec unchanged, and FrameLayout assumes that its children overlap, so under AT_MOST it reports the width of the widest child plus padding. Take a limit of 300, no padding or margins, and three children that are each 120 wide and 40 tall. The first two get rects from 0 to 120 and from 120 to 240, yet the view reports a width of 120. The second child lies entirely outside the view's bounds.

The second consequence appears when the parent gives no limit, as a horizontal scroller does. The size in such a spec is often 0. With the same children, `0 + 120 > 0` holds, so every child starts a new row, and `rect.right` becomes the smaller of 120 and 0. Each child is then measured at an exact width of 0, and nothing can be seen.

The third consequence also affects exact widths. With a width of 300, a right padding of 20 and three children of 100, the third child ends at 300. That is not greater than `widthSize`, so it stays in the row. The clamp then cuts its right edge to 280, which leaves it 80 wide although a whole empty row is available below.

The last one concerns a child that is wider than any row. It is first measured without a width limit, so a text reports the height of a single line. It is then measured again at the clamped width, but with that earlier height as an EXACTLY spec. A text of 400 by 40 in a width of 300 becomes 300 by 40, and whatever breaks onto a second line has no room.

I want one value, `rowEnd`, to settle all of this. It is the spec size minus the right padding, or `Int.MAX_VALUE` when the mode is UNSPECIFIED. I ignore any size that comes with an UNSPECIFIED spec, because newer platform versions may pass a hint there and a hint is not a limit. The wrap test and the narrowing of wide children both compare against `rowEnd`, so they cannot disagree any more.

Using `Int.MAX_VALUE` needs some care with arithmetic. A negative margin subtracted from it would overflow, so the comparison in `measureForRow` adds the child's width and margins to `paddingLeft` and only subtracts from `rowEnd` once the child is known to be too wide. That cannot happen in the unlimited case, since no realistic sum passes the maximum.

`measureForRow` first measures the child as today: fixed sizes are exact, while wrap, match and 0 sizes are left UNSPECIFIED. Only a child that would not fit even in an empty row is measured again, at the full row width less its margins and with its original height spec. The text from the example can then report its true height at 300, perhaps 80, and that height enters `childHeight` and `lineHeight` before the next row is placed. A fixed height stays fixed. I considered giving every child an AT_MOST width from the start, but a plain View answers AT_MOST by taking all the space, so small children that are fine today would suddenly fill a row.

Once the child has its final size before placement, the clamp on `rect.right` and the measure call inside the loop have no purpose. The right edge is simply the left edge plus the measured width. The loop that follows `super.onMeasure` still applies the stored rect sizes exactly, which is needed because FrameLayout measures the children with its own specs. The local `rightMargin` served only the clamp, so it can go. The branch for missing params in the measuring code can go too, because the non-null cast on the line above it already throws in that case.

For the width of the layout itself, `maxLineWidth` is the natural place. It records the widest row, margins included and horizontal padding excluded, so an empty layout still comes out at its two paddings. The padded total goes through `View.resolveSize`, which returns the spec size under EXACTLY, the smaller of content and limit under AT_MOST, and the content itself under UNSPECIFIED. A parent that dictates an exact width therefore still gets exactly that width.

Passing the resolved width to `super.onMeasure` as EXACTLY means that FrameLayout no longer applies its own minimums, so I have to apply them before resolving. Those are `suggestedMinimumWidth`, which covers the minimum width and the background, and the minimum width of the foreground. An alternative is to let FrameLayout measure first and then raise the result with `setMeasuredDimension`. However, FrameLayout's own child pass can report more than the rows need, and the view would then not match its widest row.

Parents often measure twice, first with AT_MOST and then with the width they got back, so the rows must come out the same both times. They do. Every row already ends within the reported width, so no child that fitted is pushed out, and a child that passed the larger limit also passes the smaller one. In the first example the view reports 240 by 80, and a second pass at exactly 240 again gives two rows.

SearchHistoryLayout extends this class, so it picks up the new measuring without any change to its constructor. If it is given an exact width and has no right padding, which is probable but still has to be checked in its layout, only entries longer than a full row will look different: they become taller instead of being cut off. Elsewhere the visible differences are those the task asks for.

Tests should fix the child sizes and check both the view and the child bounds. Three children of 120 by 40 should give 240 by 80 under AT_MOST 300, 360 by 40 without a limit, and a width of 300 under EXACTLY 300. With a right padding of 20 and children of 100, the third child should keep its width of 100 and start the second row. A child whose height depends on its width should be measured at the row width and push the following row down by its new height. An empty layout and one with a large minimum width are worth a case each, because both depend on the final width calculation alone.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the width,
  * like wrapped text. onMeasure computes a rect for each child, stores it in childRects and sizes
- * the layout to the total height of the rows. onLayout only places children at those stored rects,
- * so it relies on the measure pass that came before it.
+ * the layout to the total height of the rows. The width is the parent's when that is exact, and
+ * otherwise follows the widest row. onLayout only places children at those stored rects, so it
+ * relies on the measure pass that came before it.
  */
 package com.tencent.dreamreader.components.view
 
@@ -23,6 +24,9 @@
      * This is the tallest child in the row being filled, margins included.
      */
     private var lineHeight = 0
+    /**
+     * This is the width of the widest row so far, margins included and horizontal padding excluded.
+     */
     private var maxLineWidth = 0
     /**
      * This sums the heights of finished rows. The last row and the vertical padding are added
@@ -39,7 +43,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         resetLayoutState()
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        // No row may pass this x position. Without a width limit from the parent, all children
+        // share one row.
+        val rowEnd = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else View.MeasureSpec.getSize(widthMeasureSpec) - paddingRight
         var left = paddingLeft
         var top = paddingTop
 
@@ -48,46 +55,15 @@
             val child = getChildAt(i)
             if (child != null) {
                 val params = child.getLayoutParams() as LayoutParams
-                val widthForCompute: Int
-                val heightForCompute: Int
-                if (params != null) {
-                    // Fixed sizes are measured exactly. Wrap or match sizes get spec 0, which is
-                    // UNSPECIFIED mode with size 0, so the child takes its natural size.
-                    widthForCompute = if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
-                            && params.width != ViewGroup.LayoutParams.MATCH_PARENT)
-                    {
-                        params.width
-                    } else {
-                        0
-                    }
-
-                    heightForCompute = if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT
-                            && params.height != ViewGroup.LayoutParams.MATCH_PARENT)
-                    {
-                        params.height
-                    } else {
-                        0
-                    }
-
-                    val widthMeasureSpecForChild = if (widthForCompute == 0) 0
-                    else View.MeasureSpec.makeMeasureSpec(widthForCompute, View.MeasureSpec.EXACTLY)
-                    val heightMeasureSpecForChild = if (heightForCompute == 0) 0
-                    else View.MeasureSpec.makeMeasureSpec(heightForCompute, View.MeasureSpec.EXACTLY)
-                    child.measure(widthMeasureSpecForChild, heightMeasureSpecForChild)
-
-                } else {
-                    child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                }
+                measureForRow(child, params, rowEnd)
 
                 var childWidth = child.measuredWidth
                 var childHeight = child.measuredHeight
                 var topMargin = 0
                 var leftMargin = 0
-                var rightMargin = 0
                 if (params != null) {
                     leftMargin = params.leftMargin
                     topMargin = params.topMargin
-                    rightMargin = params.rightMargin
                     // Margins count toward both the width used in the wrap test and the row
                     // height.
                     childWidth += (params.leftMargin + params.rightMargin)
@@ -95,10 +71,10 @@
                 }
 
                 // Take width 300, no padding or margins, and three children each 120 wide and 40
-                // tall. The third child would end at 360, so it starts a new row at top 40, and
-                // the content height ends at 80. A first child that is too wide wraps onto a row
-                // of height 0, so it stays at the top.
-                if (left + childWidth > widthSize) {
+                // tall. The third child would end at 360, so it starts a new row at top 40. The
+                // content height ends at 80 and the widest row is 240. An over-wide child is
+                // already narrowed to a full row here, so it fits once it has a row to itself.
+                if (left + childWidth > rowEnd) {
                     left = Math.max(0, paddingLeft)
                     top += lineHeight
                     contentHeight += lineHeight
@@ -110,21 +86,52 @@
                 rect.left = left + leftMargin
                 rect.top = top + topMargin
                 left += childWidth
-                // The right edge is clamped to the inner width minus the right margin. The child
-                // is then measured again at that width, so an over-wide child is narrowed to fit.
-                rect.right = Math.min(rect.left + child.measuredWidth, widthSize - paddingRight - rightMargin)
-                child.measure(View.MeasureSpec.makeMeasureSpec(rect.right - rect.left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.EXACTLY))
+                maxLineWidth = Math.max(maxLineWidth, left - paddingLeft)
+                rect.right = rect.left + child.measuredWidth
                 rect.bottom = rect.top + child.measuredHeight
                 childRects[child] = rect
             }
         }
         contentHeight += lineHeight + paddingBottom + paddingTop
-        // The height is forced to the computed content height, while the width follows the
-        // parent's spec.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
+        // FrameLayout would take the widest child as its width, so the width is resolved here from
+        // the widest row. The minimums FrameLayout applies itself have to be applied here as well.
+        val contentWidth = paddingLeft + maxLineWidth + paddingRight
+        val minWidth = Math.max(suggestedMinimumWidth, foreground?.minimumWidth ?: 0)
+        val width = View.resolveSize(Math.max(contentWidth, minWidth), widthMeasureSpec)
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
         // FrameLayout measures children with its own specs, so restore the sizes of the stored rects.
         for ((child, rect) in childRects) {
             child.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY))
+        }
+    }
+
+    /**
+     * This measures the child at its natural size. A child that would pass rowEnd even in an empty
+     * row is measured again at the full row width, so that its height matches the narrower width.
+     */
+    private fun measureForRow(child: View, params: LayoutParams, rowEnd: Int) {
+        val heightSpec = naturalSpec(params.height)
+        child.measure(naturalSpec(params.width), heightSpec)
+
+        val margins = params.leftMargin + params.rightMargin
+        // rowEnd can be Int.MAX_VALUE, so nothing is subtracted from it before this test.
+        if (paddingLeft + child.measuredWidth + margins > rowEnd) {
+            val rowWidth = Math.max(0, rowEnd - paddingLeft - margins)
+            child.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec)
+        }
+    }
+
+    /**
+     * Fixed sizes are measured exactly. Wrap, match or 0 sizes get UNSPECIFIED mode, so the child
+     * takes its natural size.
+     */
+    private fun naturalSpec(size: Int): Int {
+        return if (size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         }
     }
 
